When the presenter hands the betting screen bad phase data, the screen fails badly. A model of the wrong type crashes it. A null model wipes out the phase that the running countdown still reads. A previous winning code without the "reds|blue" shape clears the ball row and then leaves red balls with no blue one. Any exception inside the once-per-second countdown reaches RxJava with no error handler.

Bad input should be rejected with a clear log message, and the last good state should stay on screen. A countdown failure should be reported rather than crash the app.

Today updateData casts the incoming BaseModel to SuperLottoIndexModel straight away and assigns it to mDataModel. Only after that does it check for null model or null data. So any other BaseModel subclass throws a ClassCastException on the main thread. A null model, or one with null data, leaves the views alone but still overwrites mDataModel with the bad value. That matters because the countdown lambda started by initCountDownTime reads the mDataModel field, not a captured copy. Its overdue branches call mDataModel.getData().getIssue() when the captured diff exceeds 30 hours. A later null update can therefore turn a working ticker into a NullPointerException.

The ticker itself is subscribed with an onNext consumer only. In RxJava 2 an exception thrown from that consumer goes to onError, and with no error consumer it becomes OnErrorNotImplementedException and reaches the global handler. In practice that is an app crash, caused by something as small as a view or model problem during one tick.

initWinNum has a third weakness. It calls removeAllViews before it has parsed anything, then splits the code on "|" and reads winNum[1] without checking the length. For "01,02,03" with no pipe, the old row is cleared, three red balls are added, and then ArrayIndexOutOfBoundsException is thrown. The catch only prints the stack trace, so the user sees three reds and no blue. For "|07" the split gives an empty red part. That renders as one red ball with empty text followed by a blue 07, and nothing complains.

I want one consistent behaviour: reject bad data with a log message that says what was wrong, and keep whatever valid state is already on screen. The file has no logging of its own, so I import android.util.Log and add a private LOG_TAG constant next to the mDataModel field. I name it LOG_TAG rather than TAG so it does not clash with anything the base activity may define. The field comment says the model is replaced on each updateData, which will no longer be true, so it needs mending.

In updateData I check with instanceof first. Null and wrong types are logged with the actual class name, or "null", and the method returns. Next I check getData() and log a separate message when it is missing. Only after both checks do I assign mDataModel, and the existing guarded block then needs only the isDestroyed check. I considered keeping the assignment and just guarding each reader of mDataModel. That spreads the problem across the ticker, initWinNum and the lucky-dip builder, though. Refusing to store an invalid model fixes all of them at once and matches the existing promise that bad input leaves the screen unchanged. The visible difference for callers is that a wrong-typed model no longer crashes; it is logged and ignored.

For the ticker I add an error consumer to the subscribe call. It logs the throwable with the captured stop time, dueTime, so the failing phase can be identified. It also sets mTvCloseTime to the same "-- : -- : --" text the overdue branch uses. Once RxJava delivers an error the subscription is finished. Without a visible change the label would freeze on a stale time that looks live. The next updateData already disposes of the old subscription and starts a new one, so recovery needs no extra code. I leave mCanPlay at its last value. Changing it would also mean broadcasting SUPER_LOTTO_CAN_PLAY, and that is a separate decision.

In initWinNum I validate before touching the layout. I split first and require exactly two parts, with neither empty. Only then do I call removeAllViews and build the balls. Because Java's split drops trailing empty strings, "01,02|07|" still gives two parts and renders as before. A code with an extra middle section, such as "01|02|03", gives three parts and is rejected. That is right, because the old code would quietly show "02" as the blue ball and ignore the rest. The warning quotes the raw code and the expected "reds|blue" shape. The remaining catch covers any other runtime failure, and I switch it from printStackTrace to Log.e under the same tag, so every message from this screen ends up in one place.

Here are two examples. With prevOpenCode "01,02,03,04,05,06|07" both old and new code show six red balls and a blue 07. With "01,02,03" the old code leaves three red balls and a stack trace. The new code logs "Malformed previous winning code" with the value and keeps the previous row untouched. For updateData(null), the old code sets mDataModel to null and returns silently. The new code logs "expected SuperLottoIndexModel but got null" and keeps the prior model, so a ticker already running against it keeps working.

Tests should pin down three things. Passing null or a plain BaseModel to updateData after a valid load leaves mDataModel unchanged and does not throw. A malformed previous code leaves the existing child count of the winning-number layout unchanged. A valid code still produces one child per red number plus one blue. The ticker error path is harder to drive from a unit test. A test could still force an exception inside a tick and then assert that the activity survives and the close-time label shows dashes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +139,10 @@
 	 * onDestroy, so only one ticker writes to the views.
 	 */
 	private Disposable                mCountDownTimeObservable;
-	/**
-	 * Latest phase data; it is replaced on each updateData and read by the countdown,
-	 * winning-number and lucky-dip code.
+	private static final String       LOG_TAG = "SuperLottoMain";
+	/**
+	 * Latest valid phase data; it is replaced only when updateData receives a model with data, and
+	 * read by the countdown, winning-number and lucky-dip code.
 	 */
 	private SuperLottoIndexModel      mDataModel;
 	/**
@@ -492,10 +494,21 @@
 
 	@Override
 	public void updateData(BaseModel notice) {
-		// The presenter passes the loaded phase here; the cast assumes a SuperLottoIndexModel, and
-		// a null model or null data leaves the screen unchanged.
-		mDataModel = (SuperLottoIndexModel) notice;
-		if (!isDestroyed() && mDataModel != null && mDataModel.getData() != null) {
+		// The presenter passes the loaded phase here. Anything that is not a SuperLottoIndexModel
+		// with data is logged and ignored; the previous model is kept, so the running countdown
+		// never reads a missing phase and the screen stays unchanged.
+		if (!(notice instanceof SuperLottoIndexModel)) {
+			Log.w(LOG_TAG, "updateData ignored: expected SuperLottoIndexModel but got "
+			               + (notice == null ? "null" : notice.getClass().getName()));
+			return;
+		}
+		SuperLottoIndexModel model = (SuperLottoIndexModel) notice;
+		if (model.getData() == null) {
+			Log.w(LOG_TAG, "updateData ignored: phase model has no data");
+			return;
+		}
+		mDataModel = model;
+		if (!isDestroyed()) {
 			// Server times are in seconds; the L suffix makes the millisecond product a long.
 			mTvWinNumTime.setText(
 					           DateUtil.getTimeForMonthDayTime(mContext, mDataModel.getData().getPrevOpenTime() * 1000L));
@@ -758,12 +771,19 @@
 	private void initWinNum(){
 		try {
 			// With no previous code, the existing balls are left untouched.
-			if(StringUtils.isEmpty(mDataModel.getData().getPrevOpenCode())){
+			String code = mDataModel.getData().getPrevOpenCode();
+			if(StringUtils.isEmpty(code)){
+				return;
+			}
+			// The code is checked before the old balls are cleared, so a malformed value keeps the
+			// previous row instead of leaving red balls without a blue one.
+			String[] winNum = code.split("\\|");
+			if (winNum.length != 2 || StringUtils.isEmpty(winNum[0]) || StringUtils.isEmpty(winNum[1])) {
+				Log.w(LOG_TAG, "Malformed previous winning code \"" + code + "\", expected reds|blue");
 				return;
 			}
 			// Old balls are cleared so repeated refreshes do not append duplicates.
 			mLayoutWinNum.removeAllViews();
-			String[] winNum = mDataModel.getData().getPrevOpenCode().split("\\|");
 			String[] red = winNum[0].split(",");
 			for(String num : red){
 				TextView textView = new TextView(mContext);
@@ -790,7 +810,7 @@
 			mLayoutWinNum.addView(textView, params);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to render previous winning code", e);
 		}
 
 	}
@@ -876,6 +896,12 @@
 															}
 
 														}
+												   }, throwable -> {
+													   // A failure inside a tick is reported instead of crashing the app
+													   // through RxJava's missing error handler. The ticker stops, so the
+													   // label shows dashes until the next updateData restarts it.
+													   Log.e(LOG_TAG, "Super lotto countdown stopped, stop time " + dueTime, throwable);
+													   mTvCloseTime.setText("-- : -- : --");
 												   });
 	}
 
